The animation clock in AnimatorHandler reads the wall clock and starts from zero, and both cause trouble. If draw runs before any stop, it passes the animators a meaningless, often negative time, because the whole epoch time is squeezed into an int. If the system time is set back after a stop, draw gets negative times, and startAnimation can ask Timer for a negative delay, which throws. The elapsed animation time should never be negative and should not be disturbed by clock changes. Before the first stop, the animation should count as long finished.

The class keeps one timestamp, lastStopTime, that starts at 0 and is overwritten by stopAnimation. Both draw and startAnimation compute elapsed time by subtracting lastStopTime from the current time. The current time comes from System.currentTimeMillis, which is wall-clock time. The user or network time sync can move that clock in either direction.

The first problem is the initial value. Until stopAnimation has run, lastStopTime is 0, so draw computes the full epoch milliseconds and casts the result to int. Take a current time of 1,700,000,000,000 ms. The cast wraps it to -807,049,216, and that value goes to functionAnimator or pointAnimator. The animators receive an arbitrary number with no relation to the animation. Depending on the moment, it may be negative. I do not know every path in the program, but a Controller probably calls draw before it ever calls stopAnimation, for example on the first frame.

The second problem is the wall clock. Suppose stopAnimation records T and the clock is then set back, so a start reads T - 1500. With a period of 1000, stopDeltaTime is -1500 and animationTime is 2500. That value is not below zero, so the else branch yields 1000 - 2500 = -1500. The method then passes -1500 to timer.schedule. Timer rejects negative delays with an IllegalArgumentException, so a clock change turns into a crash in startAnimation. In draw, the same clock change produces a negative elapsed time for the animators. A forward jump produces a huge one.

My fix has three parts. I replace the clock with a monotonic one, I mark the state before the first stop explicitly, and I convert to int safely. For the clock I use SystemClock.uptimeMillis. It is monotonic and is the time base the platform's own animation code uses, so it does not move when the user changes the time. System.nanoTime would also be monotonic, but its origin is arbitrary. That matters less once "never stopped" is a flag rather than a zero timestamp, but uptimeMillis is the idiomatic choice on this platform and already counts in milliseconds. Pausing during deep sleep does no harm here, because the animation is not advancing while the screen is off anyway.

I could simply treat a lastStopTime of 0 as "never stopped". That stays fragile, because an uptime of zero is a real, if unlikely, reading. A boolean set in stopAnimation says what it means. Both readers go through one private helper that returns the milliseconds since the stop. The helper clamps the result at zero, and it returns Long.MAX_VALUE before the first stop. That keeps the meaning the code already has today: when nothing has been stopped, the stop counts as infinitely long ago. startAnimation already relies on that meaning to get its 5 ms delay.

For draw, the elapsed long has to become the int the animators take. Instead of a bare cast, I cap it at Integer.MAX_VALUE. For every ordinary value between 0 and Integer.MAX_VALUE the animators get exactly what they get today. Before any stop they now get Integer.MAX_VALUE, which any sensible animator treats as "fully drawn". That matches startAnimation, which also treats this state as a finished animation and redraws almost at once.

In startAnimation, the arithmetic stays the same; only the elapsed value comes from the helper. If the stop was 300 ms ago with a period of 1000, animationTime is 700 and the delay is 300, as before. If the stop was 1500 ms ago, the delay is 5, as before. Before any stop, period minus Long.MAX_VALUE is negative for any non-negative period, so the delay is still 5. Because the elapsed value can no longer be negative, the else branch always yields a delay between 0 and period. Timer.schedule therefore never sees a negative value. With the 35 ms period the Controller uses, a stop 20 ms ago still gives a 20 ms delay.

stopAnimation changes in two small ways. It reads the new clock, and it sets the flag after cancelling the timer. Its public shape stays the same, and so do the constructor and draw, so the Controller's construction with 35L and its calls to draw and stopAnimation compile and behave as before whenever a stop has happened and the clock is steady. The header comment and the comment about the delay inside startAnimation describe the old clock and the zero initial value, so I rewrite both to state the monotonic source, the clamping and the behaviour before the first stop. The new import for SystemClock goes with the other android imports.

The edge cases come down to the period and int overflow. A negative period is nonsense and I do not guard against it. For any non-negative period the subtraction from Long.MAX_VALUE cannot overflow. The cap in draw also covers an app that has gone more than about 24.8 days without a stop, where today the cast would wrap again.

A test should pin down several cases. draw before any stopAnimation should hand the animators Integer.MAX_VALUE rather than a wrapped value. draw shortly after stopAnimation should hand them a small non-negative number. startAnimation before any stop should schedule with a 5 ms delay. startAnimation soon after a stop should schedule with a delay equal to the elapsed time, never above period and never negative. A check that draw ignores changes to the wall clock would need a fake clock, which the helper makes easy to introduce later.

@@ -1,12 +1,15 @@
 /*
- * Times the drawing animation of functions and points against one clock, lastStopTime. draw passes
- * the milliseconds since that moment to the matching animator. startAnimation schedules a single
- * postInvalidate of the view on a fresh Timer. stopAnimation cancels the pending timer and resets
- * the clock, so each start measures elapsed time from when it was called.
+ * Times the drawing animation of functions and points against one clock, lastStopTime, read from
+ * SystemClock.uptimeMillis so that changes to the wall clock do not disturb it. draw passes the
+ * milliseconds since that moment to the matching animator, never negative and capped at
+ * Integer.MAX_VALUE; before the first stop the animation counts as long finished. startAnimation
+ * schedules a single postInvalidate of the view on a fresh Timer. stopAnimation cancels the
+ * pending timer and resets the clock, so each start measures elapsed time from when it was called.
  */
 package com.beldetor.main;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldetor.drawer.Drawable;
@@ -28,6 +31,8 @@
     private FunctionAnimation functionAnimator;
     private PointAnimation pointAnimator;
     private long period, lastStopTime = 0;
+    // lastStopTime has no meaning until stopAnimation has run at least once.
+    private boolean stoppedOnce = false;
     private Timer timer;
     private TimerTask task;
 
@@ -42,12 +47,12 @@
     }
 
     public void startAnimation(final View view) {
-        long t = System.currentTimeMillis();
         // The delay is computed before stopAnimation below overwrites lastStopTime. With period
         // 1000 and a stop 300 ms ago, animationTime is 1000 - 300 = 700, then 1000 - 700 = 300 ms.
-        // A stop 1500 ms ago gives -500, so the delay is 5 ms. Before any stop, lastStopTime is 0,
-        // so the delay is also 5 ms.
-        long stopDeltaTime = (t - lastStopTime);
+        // A stop 1500 ms ago gives -500, so the delay is 5 ms. Before any stop, the elapsed time
+        // counts as Long.MAX_VALUE, so the delay is also 5 ms. The elapsed time is never negative,
+        // so the delay never exceeds period and Timer.schedule never sees a negative value.
+        long stopDeltaTime = elapsedSinceStop(now());
         long animationTime = (period - stopDeltaTime);
 
             // jeśli od ostatniego zatrzymania minęło więcej niż period,
@@ -76,18 +81,40 @@
         // startAnimation creates a new one.
         if (timer != null)
             timer.cancel();
-        lastStopTime = System.currentTimeMillis();
+        lastStopTime = now();
+        stoppedOnce = true;
     }
 
     public void draw(Canvas canvas, Drawable drawable) {
-        long currentTime = System.currentTimeMillis();
-        long animationTime = (currentTime - lastStopTime);
+        int animationTime = toAnimationTime(elapsedSinceStop(now()));
         // Drawables that are neither functions nor points are not drawn.
         if (drawable instanceof DrawableFunction) {
-            functionAnimator.drawAnimation(canvas, (DrawableFunction) drawable, (int) animationTime);
+            functionAnimator.drawAnimation(canvas, (DrawableFunction) drawable, animationTime);
         } else if (drawable instanceof DrawablePoint) {
-            pointAnimator.drawAnimation(canvas, (DrawablePoint) drawable, (int) animationTime);
+            pointAnimator.drawAnimation(canvas, (DrawablePoint) drawable, animationTime);
         }
     }
 
+    /**
+     * Czas od ostatniego zatrzymania w milisekundach, nigdy ujemny.
+     *
+     * <p>Przed pierwszym zatrzymaniem zwraca Long.MAX_VALUE, czyli animacja jest dawno zakończona.
+     */
+    private long elapsedSinceStop(long now) {
+        if (!stoppedOnce)
+            return Long.MAX_VALUE;
+        long elapsed = now - lastStopTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Monotoniczny zegar, niezależny od zmian czasu systemowego.
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    // Zamiana na int bez przepełnienia: wartości powyżej zakresu są przycinane.
+    private static int toAnimationTime(long elapsed) {
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
 }
